The three option checks on Fragment look for their annotation only on the fragment's own class and its superclasses. A list fragment nested inside another fragment therefore gets false even when the fragment hosting it declares the option, so the same annotation has to be repeated on every nested class. Callers should be able to ask, per call, that parent fragments are consulted when the fragment's own classes declare nothing, with the nearest declaring fragment deciding, even if it says false. Calls without that request, from Kotlin or Java, must keep their present results and logging.

Each of the three checks first reads its annotation from javaClass, then climbs through superclass until a class carries it or the chain ends. If nothing turns up, it logs that the annotation is not defined and the function returns false. The climb is purely about inheritance between classes. Nothing in it looks at where the fragment sits on screen, so a fragment placed inside another one through a child fragment manager learns nothing from its host.

That is a real gap for screens built from nested fragments. Suppose an outer fragment carries EpoxyListRefresh with option set to true, and an inner list fragment carries no annotation at all. Today isFirstOptionEnabled() on the inner fragment climbs its superclasses, ends with cls equal to null, logs the message and returns false. The only ways to get true are to annotate the inner class as well or give it an annotated base class, which ties a reusable inner fragment to one particular host.

I make this something the caller asks for, through an includeParents parameter that defaults to false. Consulting parents unconditionally would be shorter, but it would silently turn some false answers into true for nested fragments whose host happens to be annotated. With the default, parent is null, the extra branch is never taken, and the condition guarding the log reduces to the present cls == null. So an existing call without arguments gives the same result and the same message as before.

Adding a defaulted parameter keeps Kotlin source calls compiling, but on its own it would take the form with no option argument away from Java code. I put JvmOverloads on all three functions so that form still exists. Whether any Java code calls them still has to be checked, but the annotation costs one line per function and removes the question.

For the lookup itself, each function calls itself on the parent fragment instead of gaining a second loop. The parent then goes through exactly the same steps: own class, superclasses, then its own parent. The order is therefore all classes of the nearest fragment first, then outwards. I could fold the three near-identical climbs into one generic helper, and that is tempting, but it would rewrite working lookups for the sake of a small option. Keeping the existing shape makes it easy to see that the default path is untouched.

The subtle case is an annotation that is present but says false. An inner fragment annotated with option false has made an explicit choice, and an outer fragment with option true must not override it. That is why the branch tests whether annotation is null and not whether the option is false. With includeParents set to true, that inner fragment still returns false, while the unannotated inner fragment from the earlier example now returns true, because the call passes to the outer fragment and finds its annotation there.

Logging needs care too. If I left the condition alone, the unannotated inner fragment would report that the annotation is not defined and then return true from its parent, which is misleading. With the extra parent == null test, a fragment that still has a parent to ask stays quiet, and only the outermost one logs when it finds nothing either. For three nested fragments without any annotation, that means one message and not three, and the result is false. The comment above that check in the first function says that a missing annotation is only logged, which stops being accurate, so it has to be reworded.

There is also a lifecycle edge. parentFragment is null when the fragment is hosted directly by an activity, and also when it is not attached yet. In both cases a call with includeParents behaves like a plain one: it logs if the classes carry nothing and returns false. I think that is the right outcome, since there is no host fragment to ask, but a caller wanting the inherited value should probably ask only once the fragment is attached. Reading the parent anew on each call avoids holding on to a stale host.

Tests should cover all three functions, because the code is repeated and a slip in one would not show in the others. For each, I would pin down an unannotated child under a parent with option true, giving false by default and true when parents are included. Next comes a child with option false under that same parent, giving false either way. A grandparent carrying the annotation above an unannotated parent should give true, and a chain with no annotation anywhere should give false.

@@ -12,8 +12,14 @@
 /**
  * Reads EpoxyListRefresh from this class or the nearest annotated superclass; false when none is
  * found.
+ *
+ * @param includeParents when no class declares the annotation, also asks the parent fragment and
+ * then its parents; the nearest fragment that declares it decides, even if its option is false
  */
-fun Fragment.isFirstOptionEnabled(): Boolean {
+@JvmOverloads
+fun Fragment.isFirstOptionEnabled(includeParents: Boolean = false): Boolean {
+    // Also null when this fragment is not attached or is hosted directly by an activity
+    val parent = if (includeParents) parentFragment else null
     val annotation = javaClass.getAnnotation(EpoxyListRefresh::class.java)?:run {
         // Look the annotation up along the superclass chain
         var cls: Class<*>? = javaClass.superclass
@@ -21,11 +27,16 @@
         while (cls != null && cls.getAnnotation(EpoxyListRefresh::class.java) == null) {
             cls = cls.superclass
         }
-        // A null class here means no class in the chain has the annotation, which is only logged.
-        if (cls == null) {
+        // A null class here means no class in the chain has the annotation. This is only logged,
+        // and only when there is no parent fragment left to ask.
+        if (cls == null && parent == null) {
             Logger.d(EpoxyListRefresh::class.java.toString() + " annotation is not defined")
         }
         cls?.getAnnotation(EpoxyListRefresh::class.java)
+    }
+    // An annotation found on this fragment wins over its parents, whatever its option says
+    if (annotation == null && parent != null) {
+        return parent.isFirstOptionEnabled(includeParents = true)
     }
     return annotation?.option?:false
 }
@@ -33,17 +44,25 @@
 /**
  * Same lookup as isFirstOptionEnabled, but for ListConfig; false when no class in the chain
  * declares it.
+ *
+ * @param includeParents when no class declares the annotation, also asks the parent fragment and
+ * then its parents; the nearest fragment that declares it decides, even if its option is false
  */
-fun Fragment.isSecondOptionEnabled(): Boolean {
+@JvmOverloads
+fun Fragment.isSecondOptionEnabled(includeParents: Boolean = false): Boolean {
+    val parent = if (includeParents) parentFragment else null
     val annotation = javaClass.getAnnotation(ListConfig::class.java)?:run {
         var cls: Class<*>? = javaClass.superclass
         while (cls != null && cls.getAnnotation(ListConfig::class.java) == null) {
             cls = cls.superclass
         }
-        if (cls == null) {
+        if (cls == null && parent == null) {
             Logger.d(ListConfig::class.java.toString() + " annotation is not defined")
         }
         cls?.getAnnotation(ListConfig::class.java)
+    }
+    if (annotation == null && parent != null) {
+        return parent.isSecondOptionEnabled(includeParents = true)
     }
     return annotation?.option?:false
 }
@@ -51,17 +70,25 @@
 /**
  * Same lookup again for ContentOption, giving false when the annotation is absent throughout the
  * hierarchy.
+ *
+ * @param includeParents when no class declares the annotation, also asks the parent fragment and
+ * then its parents; the nearest fragment that declares it decides, even if its option is false
  */
-fun Fragment.isThirdOptionEnabled(): Boolean {
+@JvmOverloads
+fun Fragment.isThirdOptionEnabled(includeParents: Boolean = false): Boolean {
+    val parent = if (includeParents) parentFragment else null
     val annotation = javaClass.getAnnotation(ContentOption::class.java)?: run {
         var cls: Class<*>? = javaClass.superclass
         while (cls != null && cls.getAnnotation(ContentOption::class.java) == null) {
             cls = cls.superclass
         }
-        if (cls == null) {
+        if (cls == null && parent == null) {
             Logger.d(ContentOption::class.java.toString() + " annotation is not defined")
         }
         cls?.getAnnotation(ContentOption::class.java)
+    }
+    if (annotation == null && parent != null) {
+        return parent.isThirdOptionEnabled(includeParents = true)
     }
     return annotation?.option?:false
 }
